The bitmap service starts image loads but gives callers no way to stop them. Both get variants throw away what the image loader hands back, so a screen that recycles an image view, or an activity that goes away, keeps receiving images it no longer wants. Loads still in flight when the service is destroyed can also call back into stale listeners. Callers that hold the service should be able to cancel the outstanding loads they started for a given listener, or all of them. The service should drop every pending load itself when it is destroyed.

Today both get overloads pass the caller's ImageLoader.ImageListener straight to _imageLoader.get and ignore the return value. That return value is Volley's ImageLoader.ImageContainer, the only handle that can withdraw a listener from a request through cancelRequest. Because the service drops it, nobody can ever cancel an image load. The IBitmapManager methods return void, so the fix cannot simply hand the container back without changing an interface that other code probably implements or depends on.

This matters for the service's main job. A list adapter that binds rows through this service reuses row views. When a row scrolls away before its image arrives, the old load still finishes, and its listener still runs and may paint the wrong bitmap. The same applies when an activity unbinds. onDestroy only calls _requestQueue.stop() before super.onDestroy(). That halts the dispatcher threads, but it neither cancels the requests already queued nor detaches their listeners.

I want the service to remember every load that is still waiting for its final answer, keyed by the listener the caller passed. Callers can then cancel by listener. That is the one object they already hold, and the binder's getManager returns the concrete BitmapManager, so new public methods are reachable without touching IBitmapManager. I add a cancel for one listener, a cancel for everything, and a cancel-everything call at the top of onDestroy so that no callback outlives the service.

One alternative is to make a repeated get with the same listener cancel that listener's previous load automatically, the way a network image view does. I reject that. Today a caller may legitimately reuse one listener for several URLs and expect every result. Silently cancelling would change what existing callers get. Explicit cancellation keeps current behaviour exactly unless someone asks for it. For the same reason the map holds a list per listener, not a single container, so cancelling covers every load still pending for that listener.

The awkward part is knowing when a load is finished, so the map does not grow without bound. Volley's loader calls the listener synchronously inside get in two ways. On a cache hit it delivers onResponse with the bitmap and isImmediate true. On a miss it first delivers onResponse with isImmediate true and a null bitmap, meaning the load has only started. The real result arrives later as a non-immediate onResponse or as onErrorResponse. I therefore wrap the caller's listener in a private inner PendingLoad. It marks itself finished and untracks itself when it sees a non-immediate response, an immediate response that already carries a bitmap, or an error. Then it forwards the call unchanged.

Since the cache-hit answer arrives before _imageLoader.get even returns, tracking happens after the call and only if the wrapper is not yet finished. The untrack during that synchronous callback finds nothing and does nothing, and the finished flag stops the load from being recorded afterwards. The wrapper untracks before forwarding. If the caller's callback immediately calls get again with the same listener, the new load is recorded after the old one has gone rather than being removed by mistake.

Take a listener L and a URL that is not cached. Under the present lines, L receives onResponse(container, true) with a null bitmap, then later onResponse(container, false) with the bitmap, and nothing the caller does can prevent the second call. Under the new lines the same two calls reach L if nobody intervenes, and after the second the entry for L disappears from the pending map. If the caller cancels L between the two, the stored container's cancelRequest runs. Volley removes the wrapper from the batched request and cancels the network request once no listeners remain, so L hears nothing more. For a URL that is already in the bitmap cache, L receives a single onResponse with the bitmap, exactly as now, and nothing is ever stored.

A null URL still short-circuits before anything is created, so those calls stay silent as they are now. A null listener would fail inside the loader's synchronous callback now, and it still fails there, in the wrapper's forwarding call. Thread safety needs no locks. Volley's ImageLoader requires the main thread for get and for cancelRequest, and it delivers responses there, so the map is only touched from the main thread. That is why a plain HashMap is enough, and I say so in a comment. Cancel-all copies the lists and clears the map before cancelling. That keeps the iteration safe whatever cancelRequest does internally.

Several things stay the same: the cache size computation, the queue creation, the logging in the first get, the sizes passed through by the second get, and the ImageLoader and RequestQueue accessors. Callers that never cancel see the same callbacks in the same order. The only addition on their path is one wrapper object and a map entry that lives until the final response.

The new code needs java.util collections and com.android.volley.VolleyError for the wrapper's error callback. The latter comes from the Volley library the file already uses. ImageContainer is reached through the imported ImageLoader, as the file already does for ImageListener.

A test should pin down a few cases. A cache hit leaves nothing pending. A miss stays pending after the start-up callback and clears after the final response or an error. Cancelling a listener before the response means its callback is never invoked, while another listener for the same URL still gets the bitmap. A listener used for two URLs has both loads cancelled by one call. Destroying the service with loads in flight produces no further callbacks.

@@ -8,7 +8,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.obvonor.obvonor.commons.BitmapLRUCache;
@@ -30,6 +36,40 @@
     }																		
 	
 	private BitmapManagerBinder _binder = new BitmapManagerBinder();
+	
+	// Loads still waiting for their final response, grouped by the caller's listener.
+	// ImageLoader only runs on the main thread, so this map is only touched there.
+	private Map<ImageLoader.ImageListener, List<PendingLoad>> _pending =
+			new HashMap<ImageLoader.ImageListener, List<PendingLoad>>();
+	
+	/**
+	 * Wraps a caller's listener so the load is forgotten once it finishes and can be cancelled until then.
+	 */
+	private class PendingLoad implements ImageLoader.ImageListener {
+		private final ImageLoader.ImageListener _target;
+		private ImageLoader.ImageContainer _container;
+		private boolean _finished;
+		
+		PendingLoad(ImageLoader.ImageListener target) {
+			_target = target;
+		}
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// An immediate response without a bitmap only means the load has started.
+			if(!isImmediate || response.getBitmap() != null)
+				finish();
+			_target.onResponse(response, isImmediate);
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish();
+			_target.onErrorResponse(error);
+		}
+		private void finish() {
+			_finished = true;
+			untrack(this);
+		}
+	}
 	
 	//OVERRIDDEN METHODS
 	@Override
@@ -54,7 +94,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Stops the dispatcher threads that onCreate's queue started.
+		// Detaches every pending listener, then stops the dispatcher threads that onCreate's queue started.
+		cancelAll();
 		_requestQueue.stop();
 		super.onDestroy();
 	}
@@ -74,8 +115,10 @@
 	public void get(String imageURL, ImageLoader.ImageListener listener) {		
 		Log.i("OBVONOR", "REQUESTING IMAGE: " + imageURL);
 		// A null URL is dropped silently and the listener is never called.
-		if(imageURL != null)				
-			_imageLoader.get(imageURL, listener);			
+		if(imageURL != null) {
+			PendingLoad load = new PendingLoad(listener);
+			track(load, _imageLoader.get(imageURL, load));
+		}
 	}					
 	/**
 	 * Gets an image via a volley image loader then sets it in an image view using listener in onResponse method
@@ -87,8 +130,10 @@
 	@Override
 	public void get(String imageURL, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
 		
-		if(imageURL != null)				
-			_imageLoader.get(imageURL, listener,maxWidth, maxHeight);			
+		if(imageURL != null) {
+			PendingLoad load = new PendingLoad(listener);
+			track(load, _imageLoader.get(imageURL, load, maxWidth, maxHeight));
+		}
 	}	
 	@Override
 	public RequestQueue getRequestQueue() {
@@ -100,4 +145,48 @@
 	public ImageLoader getImageLoader() {
 		return _imageLoader;
 	}
+	
+	/**
+	 * Cancels every load started with this listener that has not delivered its final response yet.
+	 * The listener receives no further callbacks for those loads.
+	 * @param listener the listener passed to get
+	 */
+	public void cancel(ImageLoader.ImageListener listener) {
+		List<PendingLoad> loads = _pending.remove(listener);
+		if(loads == null)
+			return;
+		for(PendingLoad load : loads)
+			load._container.cancelRequest();
+	}
+	/**
+	 * Cancels every load that has not delivered its final response yet.
+	 */
+	public void cancelAll() {
+		List<List<PendingLoad>> all = new ArrayList<List<PendingLoad>>(_pending.values());
+		_pending.clear();
+		for(List<PendingLoad> loads : all)
+			for(PendingLoad load : loads)
+				load._container.cancelRequest();
+	}
+	
+	private void track(PendingLoad load, ImageLoader.ImageContainer container) {
+		// A cache hit has already been delivered inside ImageLoader.get, so there is nothing to keep.
+		if(load._finished)
+			return;
+		load._container = container;
+		List<PendingLoad> loads = _pending.get(load._target);
+		if(loads == null) {
+			loads = new ArrayList<PendingLoad>();
+			_pending.put(load._target, loads);
+		}
+		loads.add(load);
+	}
+	private void untrack(PendingLoad load) {
+		List<PendingLoad> loads = _pending.get(load._target);
+		if(loads == null)
+			return;
+		loads.remove(load);
+		if(loads.isEmpty())
+			_pending.remove(load._target);
+	}
 }
